The entry list gives up for good after a single failed attempt to load the catalog. If the screen opens without a connection, the request fails, or the response cannot be parsed, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. Instead, whenever loading fails, the screen should tell the user and offer to load the catalog again in place. A successful retry must show each entry exactly once, with nothing carried over from the failed attempt.

Today all of the loading happens inside onCreate. It sets up the RecyclerView, creates the skins list and checks isNetworkAvailable. If the device is offline it shows the "No Internet to load all data :(" toast and stops. If it is online, it shows a ProgressDialog and queues a StringRequest. The success listener parses the "Skin" array and attaches a SkinAdapter. The error listener and the JSONException catch each show a toast after the dialog has been dismissed. Nothing can start another request afterwards. The file's own header comment says offline or failed loads leave the list empty, and that is exactly what happens: each of the three failure routes ends with a toast that disappears after a moment and a screen with no content and no way forward.

The root cause is that one load is tied to one onCreate call. To offer a retry, the load has to become something the activity can start again. So I move everything from creating skins down to adding the request to the queue into its own private method, loadCatalog. onCreate keeps the layout, ad and permission setup, the RecyclerView configuration, and a final call to loadCatalog. The body of the method keeps the existing eight-space indentation, so onCreate ends where loadCatalog begins and the code in between stays as it is. The permission comment's claim that the list loads whatever the user answers stays true.

The retry prompt is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the AlertDialog and DialogInterface imports. A small helper, showRetryDialog, takes a message and shows "Retry" and "Cancel" buttons. Retry dismisses the dialog and calls loadCatalog. Cancel just dismisses it and leaves the list as it is. The offline branch, the JSONException catch and onErrorResponse each call the helper right after the toast they already show. The toast texts do not change, so anything that looks for them still finds them.

I considered pull-to-refresh, which is the usual pattern for a list like this. It would need SwipeRefreshLayout, which the file does not use, and a change to the layout, which lives outside this class. I also considered retrying automatically, either on a timer or when connectivity returns. But an automatic loop on a catalog that fails to parse would repeat the same failure forever and keep flashing the progress dialog. A prompt leaves the decision with the user and costs one tap.

The list must be fresh for every attempt. Today skins is filled in place, and a JSONException partway through the array leaves the earlier entries in it. Take a response whose "Skin" array holds first an object with name_skin "A", image "a" and link "l", and then an object with only name_skin "B". Today "A" is added, getString("image") throws on the second entry, the adapter line is skipped, the toast shows, and skins keeps one orphaned item. If a retry simply appended to the same list and the next response were complete, "A" would appear twice. So loadCatalog assigns skins = new ArrayList<>() at its start. That replaces the assignment that used to sit in onCreate, and the same assignment still runs there on the first load. I also rewrite the comment next to the adapter lines, which says those entries stay in skins and nothing is shown. It now says they are dropped when a retry starts a new list.

I create a new list rather than calling clear(). The field comment notes that SkinAdapter takes this list as its static list. Clearing a list that an adapter might already hold would change data underneath that adapter. A new instance avoids that case entirely, even though at present an adapter is attached only on success, and no retry is offered after a success.

The request queue also needs attention. The present comment says a new queue is created on each onCreate and stopped in onDestroy. If loadCatalog kept calling Volley.newRequestQueue, every retry would start another queue with its own worker threads, and only the last one would be stopped in onDestroy. So the queue is now created only when requestQueue is null and reused by later loads. I rewrite that comment to match, along with the one in onDestroy, which now says a queue exists only once a load has gone online. The null check in onDestroy still covers a session that never got online, including one where the user retried while still offline.

A retry prompt can outlive the user's interest in the screen. The helper returns early when isFinishing() is true, so a late failure never tries to attach a window to an activity that is going away. The dialog is kept in a retryDialog field, and onDestroy dismisses it if it is showing, so it does not leak its window. Before building a new dialog, the helper also dismisses any prompt that is still showing. The flow allows only one load at a time, so two prompts should not normally meet, but this keeps the field pointing at the only live dialog.

With the prompt showing, the back key cancels the dialog, because it is cancelable. The back press then never reaches onBackPressed, so the two-press exit timer is not armed by dismissing the prompt. onBackPressed itself does not change, so the existing test that calls list.onBackPressed() on this activity behaves as before. The two ways of starting this screen, from the splash screen and from the loading screen, still just start the activity. loadCatalog is private and nothing outside calls it.

Here is an offline start under the current code: the toast appears, no ProgressDialog, no request, no queue, and an empty RecyclerView for as long as the screen stays open. Under the new code the same toast appears, followed by a dialog saying there is no internet connection. If the user taps Retry while still offline, isNetworkAvailable is false again, and the toast and dialog repeat. If the user taps Retry after connecting, "Loading..." appears, the queue is created at that moment, and on success the adapter is attached with exactly the entries from that response.

The partial-array example from earlier goes like this under the new code. The first attempt still shows the toast with the exception text, and then the prompt that the list could not be read. On Retry, skins becomes a new empty list. If the server now sends both entries complete, the list shows "A" and "B" once each. If it sends the same broken data again, the prompt returns and nothing duplicates.

A network error from Volley follows the same shape. The progress dialog is dismissed first, as both callbacks already do, then the toast with the error text, then the prompt. Because the queue is reused, repeated failures do not multiply threads.

I update the header comment to describe the new behaviour. The field comment on skins now notes that each load replaces the list. A test for this should check several things. An offline start shows the retry prompt. Retry after a response that fails partway, followed by a complete one, yields an adapter whose item count equals the complete array's length, with no duplicates. Several failed attempts still create only one request queue. Destroying the activity while the prompt is showing dismisses it without a leaked-window warning. Cancel should leave the list empty and start no request.

@@ -2,14 +2,16 @@
  * Entry list screen. It starts ad loading, asks for permission to write to external storage and,
  * when online, fetches a JSON catalog with Volley. The catalog is shown through SkinAdapter in a
  * single-column grid. The request's callbacks run after onCreate returns: the success path parses
- * the "Skin" array into SkinItem objects and only then attaches the adapter, so offline or failed
- * loads leave the list empty. Leaving the screen takes two back presses within two seconds.
+ * the "Skin" array into SkinItem objects and only then attaches the adapter. An offline start, a
+ * failed request or an unreadable response leaves the list empty and offers to load it again.
+ * Leaving the screen takes two back presses within two seconds.
  */
 package com.jalravio.melon;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,9 +47,14 @@
     private SkinAdapter adapter;
     /**
      * Filled by the response handler and handed to SkinAdapter, where it becomes the static list.
+     * Each load replaces it with a new list, so a retry never shows entries twice.
      */
     ArrayList<SkinItem> skins;
     private RequestQueue requestQueue;
+    /**
+     * The prompt offered after a failed load, kept so it can be dismissed when the screen goes.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * True for 2000 ms after a first back press; a second press inside that window exits.
@@ -62,6 +70,43 @@
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable() ;
     }
 
+    /**
+     * Tells the user why the catalog could not be shown and offers to load it again. Choosing
+     * Retry starts a fresh load; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadCatalog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -107,11 +152,23 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
+        loadCatalog();
+    }
+
+    /**
+     * Starts one load of the catalog into a fresh list. Called from onCreate and again each time
+     * the user chooses Retry after an offline start, a failed request or an unreadable response.
+     */
+    private void loadCatalog()
+    {
+        // Each load starts from an empty list, so entries kept from a failed attempt never mix
+        // with the next one.
         skins = new ArrayList<>();
 
         if (!isNetworkAvailable())
         {
             Toast.makeText(this, "No Internet to load all data :(", Toast.LENGTH_SHORT).show();
+            showRetryDialog("There is no internet connection. Connect and try again.");
         }else {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -143,8 +200,8 @@
                                     ));
                                 }
                                 // A JSONException on a later entry skips this line. Entries
-                                // already added stay in skins, but no adapter is attached, so
-                                // nothing is shown.
+                                // already added stay in skins only until a retry starts a new
+                                // list; no adapter is attached, so nothing is shown meanwhile.
                                 adapter = new SkinAdapter(skins, ialAminActsea.this);
                                 recyclerView.setAdapter(adapter);
 
@@ -152,6 +209,7 @@
                             {
                                 e.printStackTrace();
                                 Toast.makeText(ialAminActsea.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog("The list could not be read.");
                             }
 
                         }
@@ -163,11 +221,14 @@
                             progressDialog.dismiss();
                             String message = "Error" + error.toString();
                             Toast.makeText(ialAminActsea.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The list could not be downloaded.");
                         }
                     });
 
-            // A new request queue is created on each onCreate and stopped in onDestroy.
-            requestQueue = Volley.newRequestQueue(this);
+            // The request queue is created on the first online load and reused by every retry;
+            // it is stopped in onDestroy.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
         }
     }
@@ -176,7 +237,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Offline, no queue was created.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // A queue exists only once a load has gone online.
         if (requestQueue != null)
             requestQueue.stop();
     }
